The data center and storage domain accessors that Hibernate uses on the mapping each spell out the same interceptor check. Both write accessors also repeat the same notification of the composite's owners. The copies differ only in the attribute involved, so any adjustment to interception or owner tracking has to be made several times, and a missed copy would leave the two attributes behaving differently. Please have each of these rules stated once for both attributes. Values returned, values stored, owner notification and its order, method names and serialized form must all stay as they are.

The mapping holds two strings, dataCenter and storageDomain, and each has a read accessor and a write accessor with the $$_hibernate_ prefix. Both read accessors ask for the interceptor, pass the field through readObject if there is one, keep the answer in the field and return it. Set the two side by side and the only differences are the field and the attribute name, which must agree with each other.

The write accessors are longer and repeat more. Each first calls callOwner on $$_hibernate_compositeOwners if that tracker exists. Then it either stores what writeObject returns and leaves early, or falls through to a plain assignment. That makes two rules, owner notification and interception, written out twice in full. The early return also gives each write accessor two places where the field is assigned, which is more branching than the job needs.

None of this gives a wrong result today; the cost is in upkeep. The interceptor check stands in four accessors and the owner check in two. Someone who changes how one attribute is intercepted must remember the other, and the compiler would not complain if they forgot. The attribute name is also a bare literal in both the read and the write accessor, so a slip in one of them would hand the interceptor a name that does not match the field.

I want three small private methods: one that passes a read through the interceptor, one that does the same for a write, and one that notifies the owners. The first two take the attribute name and the current value and return the value to keep. With no interceptor, interceptRead returns the current value and interceptWrite returns the new one. The accessor then needs a single assignment, whichever way the value came.

The assignment itself stays in the accessor, because a helper cannot assign a field it only receives as a value. I could pass a setter lambda or use reflection to move that last line too, but for two string fields it would be harder to follow than the repetition it removes. Returning the value keeps the helpers free of any knowledge of which field they serve, and each accessor still shows plainly which field it touches.

I considered folding the owner notification into interceptWrite, which would make each write accessor one line. The trouble is evaluation order: Java evaluates the arguments before the call, so the current field value would be read before callOwner runs. Today the tracker is called first and the field is read afterwards. It probably makes no practical difference, but keeping notifyOwners as a separate first statement preserves the order without my having to prove that.

Take a mapping whose dataCenter is "dc1", with no interceptor. The present read accessor skips the block and returns "dc1"; the new one gets "dc1" back from interceptRead, stores it again and returns it. If an interceptor is set and its readObject answers "dc2", both versions leave "dc2" in the field and return "dc2". The one difference is that redundant store when there is no interceptor. It matters only if one instance is read and written by several threads without synchronisation, which these plain fields do not make safe now either.

For a write, take storageDomain at "sd1" and a call with "sd2". Without an interceptor, the present code reaches the final assignment and the field becomes "sd2"; interceptWrite returns "sd2" and the field ends up the same. With an interceptor, writeObject receives the mapping, "storageDomain", "sd1" and "sd2" in both versions, and whatever it returns is stored. If the tracker exists, callOwner has already run once by then in either case, with the same argument as today.

The awkward cases hold too. Writing null passes null along or stores it, as now. Writing the value already held still notifies the owners, since the present code makes no comparison and I am not introducing one. If readObject or writeObject throws, or returns something that is not a String, the exception leaves the accessor before the assignment, so the field keeps its old value exactly as it does today.

The class is Serializable, so I have to watch what I add to it. A default serial version is computed from the class's members but ignores private methods and private static fields. Keeping all three helpers and the two name constants private therefore leaves it alone. The constants are compile-time strings, so they do not bring in a static initializer, which would count. Static fields are not persistent state for Hibernate either, and none of the helper names looks like a property getter or setter.

Callers should notice nothing. The mappers create a RhevDcToSdMapping, set the data center and storage domain, and read both back to fill details objects; that probably runs through these accessors. The four accessor names and signatures stay public and unchanged, which matters because Hibernate's own side may address them by name. I also keep going through $$_hibernate_getInterceptor rather than reading the interceptor field directly, though one lookup per access now suffices.

A test should pin the behaviour for both attributes, not just one. With a stub interceptor that records its arguments and answers a different string, it should check the attribute name, the old value, the new value, and that the answer ends up being returned. Without an interceptor, it should check plain reads and writes, including null. A stub owner registered through $$_hibernate_setOwner should hear of each write once, before the interceptor is called, and of no read. Together these would catch a swapped name constant, the likeliest mistake in this kind of tidying.

@@ -20,6 +20,11 @@
 @EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = false, version = "7.2.19.Final")
 public class RhevDcToSdMapping implements Serializable, ManagedComposite, PersistentAttributeInterceptable,
         CompositeTracker {
+    
+    // Attribute names as passed to the interceptor; they have to match the field names
+    private static final String DATA_CENTER = "dataCenter";
+    
+    private static final String STORAGE_DOMAIN = "storageDomain";
     
     String dataCenter;
     
@@ -88,6 +93,26 @@
         $$_hibernate_attributeInterceptor = interceptor;
     }
 
+    // Returns the value an attribute holds after a read:
+    // the interceptor's answer, or the current value when there is no interceptor
+    private String interceptRead(String attribute, String current) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if (interceptor == null) {
+            return current;
+        }
+        return (String) interceptor.readObject(this, attribute, current);
+    }
+
+    // Returns the value an attribute holds after a write:
+    // the interceptor's answer, or the new value when there is no interceptor
+    private String interceptWrite(String attribute, String current, String value) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if (interceptor == null) {
+            return value;
+        }
+        return (String) interceptor.writeObject(this, attribute, current, value);
+    }
+
     @Override
     public void $$_hibernate_setOwner(String property, CompositeOwner owner) {
         if ($$_hibernate_compositeOwners == null) {
@@ -103,39 +128,31 @@
         }
     }
 
+    // Tells the owners of this composite that one of its attributes is being written;
+    // called before the attribute itself is touched
+    private void notifyOwners() {
+        if ($$_hibernate_compositeOwners != null) {
+            $$_hibernate_compositeOwners.callOwner("");
+        }
+    }
+
     public String $$_hibernate_read_dataCenter() {
-        if ($$_hibernate_getInterceptor() != null) {
-            dataCenter = (String) $$_hibernate_getInterceptor().readObject(this, "dataCenter", dataCenter);
-        }
+        dataCenter = interceptRead(DATA_CENTER, dataCenter);
         return dataCenter;
     }
 
     public void $$_hibernate_write_dataCenter(String value) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            dataCenter = (String) $$_hibernate_getInterceptor().writeObject(this, "dataCenter", dataCenter, value);
-            return;
-        }
-        dataCenter = value;
+        notifyOwners();
+        dataCenter = interceptWrite(DATA_CENTER, dataCenter, value);
     }
 
     public String $$_hibernate_read_storageDomain() {
-        if ($$_hibernate_getInterceptor() != null) {
-            storageDomain = (String) $$_hibernate_getInterceptor().readObject(this, "storageDomain", storageDomain);
-        }
+        storageDomain = interceptRead(STORAGE_DOMAIN, storageDomain);
         return storageDomain;
     }
 
     public void $$_hibernate_write_storageDomain(String value) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            storageDomain = (String) $$_hibernate_getInterceptor().writeObject(this, "storageDomain", storageDomain, value);
-            return;
-        }
-        storageDomain = value;
+        notifyOwners();
+        storageDomain = interceptWrite(STORAGE_DOMAIN, storageDomain, value);
     }
 }
